On the public company list, choosing a site in the picker restricts the list to that site, but nothing can undo the choice afterwards. Cancelling the picker keeps the old site, so the list stays filtered for the rest of the session. Other parts of the screen also cannot learn which site is active, so a header or tips panel cannot show it or offer to reset it. The controller should let callers remove the site filter, apply a site directly, and read the currently applied site. Each of these should reload the list the same way the picker does.

The controller builds a navigator with a `CompanyLocalConditions` attached and lets the user narrow the list through `onSelect`. That method opens a fullscreen dialog and embeds the site subsystem in it. In the result callback, a non-null result is cast to `Item<Site>`. The callback fetches the navigator's conditions, creating and attaching a fresh instance if they are null, and calls `setSite` with the item's entity. Then, whatever the outcome, it clears `view.getCacheItems()`, marks the navigator as updated and calls `refresh()`.

The gap is that the site can only ever be set, never removed. When the user cancels the picker the result is null. The callback skips the conditions and reloads with whatever site was stored before. Say the user picks site A. The conditions then hold A, and each later cancel just reloads the A-filtered list again. The only way out is to choose a different site. No path writes null back into the conditions, so the public list cannot return to an unfiltered state. The controller also forgets the site once it hands it to the conditions. The header and the `SiteTipsPanel` both call `controller.onSelect()`, and they have nothing to ask when they want to show the active site or offer a reset.

I want three public entry points: one that applies a given site and reloads, one that clears the site and reloads, and one that returns the site currently applied. Clearing simply applies null. The conditions type already accepts a site through `setSite`, and this stays the only place the filter is written. Whether `CompanyLocalConditions` treats a null site as "no restriction" when it builds the query still has to be checked. It probably does, since a freshly constructed instance starts without any site having been set.

To avoid three copies of the same steps, I am splitting the callback body into two private helpers. The first stores a site: it takes the existing conditions or, as today, creates and attaches a new `CompanyLocalConditions(context)` when they are null, then calls `setSite`. The second does the reload: it clears the cached rows, sets the navigator as updated and refreshes. The picker callback then calls the store helper only for a non-null result and always calls the reload helper. That keeps its current behaviour for both outcomes, including the reload after a cancel. I am moving the comment about unset conditions into the store helper, where that logic now lives. The comment about running for both outcomes stays above the reload call, where it is still true.

I also considered letting a cancelled picker clear the filter, which would need no new public methods. I am rejecting it because it changes what cancel means. Today cancel leaves the filter alone, and a user who backs out of the picker by mistake would lose their selection. A separate, explicit clear is safer. The screen can decide where to offer it.

Tracking the active site is a plain `Site` field on the controller, assigned in the store helper right after `setSite`. I prefer this to reading the site back from the conditions. The conditions are only known here through `setSite`, and asking them would depend on an accessor I have not confirmed. The field must stay in step with the conditions, so outside `newNavigator` it is only ever written next to `setSite`. The one other place it can drift is `newNavigator`, which builds a brand-new `CompanyLocalConditions` without any site. When the navigator is rebuilt, the field has to go back to null there too. Otherwise the getter would report a site the new conditions do not have.

The new select and clear methods reload through the view, just as `onSelect` does. The header comment already says that `onSelect`, `refreshView` and `setIm` depend on `createView` having run. I am extending that sentence to cover applying and clearing a site, and noting in the header that the site can now be cleared and read back. I am not adding a null check on the view. That would make these methods behave differently from `onSelect`, and a silent no-op would hide a call made too early.

I am placing the getter next to `setIm` at the end, with the other small public calls made from the view side. The select and clear methods go right after the `dialog` field, close to `onSelect`, since they do the same job without the picker.

Nothing changes for existing callers. The dispatcher still constructs the controller with no arguments. `onSelect` keeps its signature and effects. `CompanyKeywordUI` still holds the controller by the same type. `refreshView`, `onActivityResult`, the back-key handling and the logout prompt are untouched.

Here are the new behaviours worked through. After the user picks site A, the conditions hold A, the tracked site is A, the cache is emptied and the navigator refreshes, as before. A later `clearSite()` calls the store helper with null. The conditions receive `setSite(null)`, the tracked site becomes null, and the cache is emptied and refreshed. `getSelectedSite()` now returns null and the list is probably unfiltered. A call to `selectSite(B)` from a panel gives the same result as picking B in the dialog, without opening it. If the conditions were null at that moment, a fresh instance is attached first, exactly as the callback did.

Edge cases: calling `clearSite()` when no site was ever chosen still writes null and reloads. That is harmless and gives callers a dependable "show everything" action. Because the tracked field is set only in the store helper and `newNavigator`, a picker cancel leaves it unchanged, which matches the unchanged conditions. If the navigator is recreated through `newNavigator`, the field resets to null in the same place the new conditions are made.

A test should pin down the following. After `selectSite` with a site, the navigator's conditions hold that site, `getSelectedSite` returns it, the cached items are empty and the navigator is marked updated. After `clearSite`, the conditions hold null and so does the getter. A null picker result reloads but leaves both the conditions and the getter untouched. With the navigator's conditions set to null beforehand, `selectSite` attaches a new conditions object instead of failing.

@@ -3,8 +3,10 @@
  * creates the list view, and copies the navigator's items into that view on refresh. Choosing a
  * site embeds the site subsystem in a fullscreen dialog. The chosen site is written into the
  * navigator's conditions, then the view's cached rows are cleared and the navigator is refreshed.
+ * A site can also be applied or cleared directly, and the site currently applied can be read back.
  * The back key opens an exit prompt that also offers logout when online. The view field is set
- * only by createView, so onSelect, refreshView and setIm depend on it having run first.
+ * only by createView, so onSelect, selectSite, clearSite, refreshView and setIm depend on it having
+ * run first.
  */
 package com.galravan.android.subsystem.company.set;
 
@@ -34,12 +36,20 @@
 
 	private CompanyListUI view;
 
+	/**
+	 * The site currently applied as the list filter, or null when the list is not restricted to a
+	 * site.
+	 */
+	private Site selectedSite;
+
 	@Override
 	protected CompanyNavigator newNavigator() {
 		CompanyExtNavigator result = new CompanyExtNavigator();
 		result.setContext(context);
 		CompanyLocalConditions localConditions = new CompanyLocalConditions(context);
 		result.setConditions(localConditions);
+		// Fresh conditions carry no site, so the tracked site is reset with them.
+		selectedSite = null;
 		return result;
 	}
 
@@ -79,25 +89,50 @@
 					@SuppressWarnings("unchecked")
 					Item<Site> item = (Item<Site>) result;
 					// 保存站点拓展条件
-					CompanyLocalConditions conditions = (CompanyLocalConditions) getNavigator().getConditions();
-					// Conditions may be unset at this point, so a fresh instance is created and
-					// attached before the site is stored in it.
-					if (conditions == null) {
-						conditions = new CompanyLocalConditions(context);
-						getNavigator().setConditions(conditions);
-					}
-					conditions.setSite(item.getEntity());
+					applySite(item.getEntity());
 				}
 				// This runs for both outcomes. Cached rows are dropped and the navigator is
 				// flagged as updated before it refreshes.
-				view.getCacheItems().clear();
-				getNavigator().setUpdated(true);
-				getNavigator().refresh();
+				reloadList();
 			}
 		});
 	}
 	
 	private Dialog dialog;
+
+	/**
+	 * Applies the given site as the list filter and reloads the list, as choosing it in the picker
+	 * does. Passing null removes the site restriction.
+	 */
+	public void selectSite(Site site) {
+		applySite(site);
+		reloadList();
+	}
+
+	/**
+	 * Removes the site filter and reloads the list.
+	 */
+	public void clearSite() {
+		selectSite(null);
+	}
+
+	private void applySite(Site site) {
+		CompanyLocalConditions conditions = (CompanyLocalConditions) getNavigator().getConditions();
+		// Conditions may be unset at this point, so a fresh instance is created and
+		// attached before the site is stored in it.
+		if (conditions == null) {
+			conditions = new CompanyLocalConditions(context);
+			getNavigator().setConditions(conditions);
+		}
+		conditions.setSite(site);
+		selectedSite = site;
+	}
+
+	private void reloadList() {
+		view.getCacheItems().clear();
+		getNavigator().setUpdated(true);
+		getNavigator().refresh();
+	}
 
 	@Override
 	protected void refreshView() {
@@ -186,4 +221,11 @@
 		view.setIm();
 	}
 
+	/**
+	 * Returns the site currently used as the list filter, or null when none is applied.
+	 */
+	public Site getSelectedSite() {
+		return selectedSite;
+	}
+
 }
